The parking recording method entry never says which method is in use. Its row shows the label alone, its current value is always empty, and the message sent on a click carries nothing but its code, so the user has to open the next step just to see the present choice. The screen that owns the entry should be able to tell it the value the device reports and the text for each value. The row, the current value and the click message should then reflect it. A value without a text leaves the row's value blank. Owners that supply nothing must see no difference.

The entry for ipc_parking_select is a pure doorway today. getCurrentValue returns an empty string whatever the device is set to, the row is built with an empty third string argument, and a CLICK ends in handler.sendEmptyMessage(1687). None of these three places can say anything about the chosen recording method, because the class has no field to hold it. The header comment even states this: the entry holds no value of its own.

That is awkward for a setting whose whole point is a choice between methods. A user who only wants to check the present choice has to click through, and whoever receives message 1687 has to find the value elsewhere before it can mark the selected option. The cause is one missing piece of state, so I want to fix it once and let all three places read from it, instead of patching the row alone.

The most direct idea is to have the entry read the data point itself. I decide against it, because I would be guessing at a query method on the camera manager and at the type it returns, and neither can be confirmed from the code I am changing. The owner of the entry probably already listens for device updates, or can, so it is the natural party to hand the value in. That also keeps the entry's promise that a click publishes nothing to the device.

The next question is what to hand in: a finished label or the raw value. A finished label would serve the row, but getCurrentValue and the message receiver are better off with the raw value, since comparing translated text is fragile. So the entry holds the raw value in currentMethod, and the constructor takes methodLabels, a map from raw value to string resource id. Resource ids instead of strings mean the text is resolved with the context passed in when the row is built, so it follows the language of that context. The class also does not have to invent which values the device knows.

Compatibility rests on the constructor. CameraParkingModeModel creates the entry with FuncParkingSelect(it), so methodLabels comes second and defaults to an empty map, and that call compiles unchanged. I add @JvmOverloads as well, so that a Java caller, if there is one, keeps the one-argument constructor. With that call and no further action, currentMethod stays null, getCurrentValue still gives an empty string and the third row argument is still empty. The message is still 1687 with a null obj, which is what sendEmptyMessage produces. The model has to pass labels and report values before a user sees anything new, and that is a separate step in that class.

Take an owner that passes a map from "1" to a resource whose text is "Time-lapse" and then calls updateMethod("1"). Under the present lines there is no such call: the row's third argument is "", getCurrentValue is "" and the click message has no obj. Under the new lines the third argument is "Time-lapse", getCurrentValue is "1", and the message has what 1687 and obj "1". If the device later reports "7", which the map lacks, the third argument is "" again, while getCurrentValue and obj are both "7". I prefer a blank to showing a bare code that means nothing to the user, and the receiver still learns the true value.

A few edge cases need a decision. A null or an empty value passed to updateMethod both mean that nothing is known, so both are stored as null, and obj is therefore either a real value or null. A null context gives an empty label instead of an exception. The check status of the row stays NONE, because the value is displayed as text and the row is not a tick box.

Changing the state does not redraw a row that has already been built, because the item receives its strings when the list is created. For that reason updateMethod returns true only when the held value differs from the previous one, so that the owner can rebuild the list then and skip it for repeated reports. I expect updates and row building to happen on the main thread. If the owner gets device reports on another thread, it should post them over first, and that still has to be checked when the model is wired up.

A test should pin down the untouched default first: one constructor argument, an empty current value, an empty third argument, and message 1687 with a null obj. Then it should cover a labelled value, an unlabelled one, and a return to null after a value was known. It should also check that updateMethod("1") called twice returns true and then false. Finally, a type other than CLICK, or a null handler, must still send nothing. How DelegateUtil lays out the third argument is probably as a value beside or under the label, which is worth a look on a device.

@@ -1,9 +1,10 @@
 /*
  * Offers one clickable entry for the parking recording method, shown only when the device reports
- * the ipc_parking_select data point. The entry holds no value of its own: getCurrentValue is empty
- * and the row is built with check status NONE. A click publishes nothing to the device and is only
- * forwarded to the Handler as message 1687. Any further step is left to whoever receives that
- * message.
+ * the ipc_parking_select data point. The entry does not read the method from the device itself: its
+ * owner hands the reported value in through updateMethod, and until then getCurrentValue is empty.
+ * The row shows the text that belongs to that value and is built with check status NONE. A click
+ * publishes nothing to the device and is only forwarded to the Handler as message 1687, with the
+ * held value as obj. Any further step is left to whoever receives that message.
  */
 package com.calverex.smart.ipc.panelmore.func
 
@@ -17,15 +18,46 @@
 import com.calverex.smart.camera.uiview.adapter.item.NormaItem
 import com.calverex.smart.ipc.camera.ui.R
 
-class FuncParkingSelect(iThingMqttCameraDeviceManager: IThingMqttCameraDeviceManager) :
-    DpFunc(iThingMqttCameraDeviceManager) {
+/**
+ * @param methodLabels string resource id of the text to show for each raw value of the data point.
+ * A value that is missing here is still held and forwarded, but the row shows no text for it.
+ */
+class FuncParkingSelect @JvmOverloads constructor(
+        iThingMqttCameraDeviceManager: IThingMqttCameraDeviceManager,
+        private val methodLabels: Map<String, Int> = emptyMap()
+) : DpFunc(iThingMqttCameraDeviceManager) {
+
+    // Raw value last handed in by the owner, or null while none is known.
+    private var currentMethod: String? = null
 
 
     override fun getNameResId(): Int {
         return 0
     }
 
-    override fun getCurrentValue(): Any = ""
+    /**
+     * The raw value, not its text; empty while no value is known.
+     */
+    override fun getCurrentValue(): Any = currentMethod ?: ""
+
+    /**
+     * Takes over the raw recording method reported by the device. Null or an empty string means
+     * that no method is known. Returns true if the held value changed, in which case a row that
+     * was built earlier is out of date and has to be built again.
+     */
+    fun updateMethod(method: String?): Boolean {
+        val newMethod = method?.takeIf { it.isNotEmpty() }
+        if (newMethod == currentMethod) {
+            return false
+        }
+        currentMethod = newMethod
+        return true
+    }
+
+    private fun getMethodLabel(context: Context?): String {
+        val labelResId = currentMethod?.let { methodLabels[it] } ?: return ""
+        return context?.getString(labelResId) ?: ""
+    }
 
     /**
      * The id is the companion constant TAG, so other code can match this entry against
@@ -46,13 +78,13 @@
 
     override fun getDisplayableItemClassType(context: Context?): MutableList<IDisplayableItem<Any>> {
         val iDisplayableItemArrayList = mutableListOf<IDisplayableItem<Any>>()
-        // The list always holds exactly this one row, with an empty third string argument and no
-        // check mark. Only its label comes from getDescribe.
+        // The list always holds exactly this one row, without a check mark. Its label comes from
+        // getDescribe; the third string is the text of the current method, empty if there is none.
         iDisplayableItemArrayList.add(
                 DelegateUtil.generateCheckClickItem(
                         this.getId(),
                         getDescribe(context),
-                        "",
+                        getMethodLabel(context),
                         NormaItem.LOCATE.MIDDLE,
                         CheckClickItem.CHECK_STATUS.NONE,
                         true
@@ -73,7 +105,8 @@
         // are never read.
         if (type == ICameraFunc.OPERATE_TYPE.CLICK) {
             if (handler != null) {
-                handler.sendEmptyMessage(1687)
+                // obj is the raw value, or null while no method is known.
+                handler.sendMessage(handler.obtainMessage(1687, currentMethod))
             }
         }
     }
